A popup aimed at one discovery sub-tab only appears if that sub-tab happens to be the current page at the moment it arrives. If the user is on a neighbouring sub-tab it is lost for good, and if the tab list has not loaded yet the check fails with a null pointer. Such popups should wait and appear once the user settles on their sub-tab, including after returning from the detail page. Only the newest popup per sub-tab should wait, and those whose sub-tab leaves the list, or whose screen is torn down, should be forgotten.

The weak spot is isSubTabScene. It builds one string from the DISCOVER_SUBTAB key and the id of the tab at mViewPager.getCurrentItem(), compares it with the popup's show scene, and returns the answer. The question it really answers is whether this popup belongs to the page showing right now. A popup that belongs to another page of the same list gets the same false as a popup that has nothing to do with this screen.

Take a key of "k" and two tabs with ids 5 and 7, with the pager on page 0. A popup with show scene "k7" arrives. The present line compares "k5" with "k7", returns false, and nothing remembers the model. When the user moves to page 1 a second later, onPageSelected submits the event, stores the tab and perhaps tells the parent, but the popup is gone. Under the new lines the comparison still fails and the method still returns false, but "k7" matches the tab at position 1, so the model goes into heldSubTabPopups under "k7". When the pager comes to rest on page 1 it is taken out and shown.

The second example is worse. If the same popup arrives while tabAdapter is still null, the present return line dereferences it and throws. The method takes a PopupModel and declares throws Exception, so it is probably called from one of the filters in registerPopup. An exception in an RxJava filter ends the stream and goes to the error consumer. The comment on popupSubscriptions says a non-empty list stops registerPopup from subscribing again, so one early popup could silence that stream until something unregisters it. With the new lines the null adapter is checked first, the method returns false, and "k7" is held because it starts with the key and is longer than it.

I considered subscribing again on every page change and leaving the filter alone. That only helps if PopupCenter replays what it has already delivered, which these lines do not establish, and it would disturb the DISCOVER stream as well. Holding the model here depends on nothing but what the fragment already receives. It also keeps the filter's answer unchanged for every popup that could be judged before: true for the current page, false otherwise.

The map is keyed by show scene, so each sub-tab has at most one waiting popup and a later one replaces the earlier. I prefer that to a queue, because landing on a tab and having to close several web views in a row is worse than missing an older one. When a popup for the current page arrives, any held entry for the same scene is removed before returning true, so an outdated popup cannot turn up after a newer one.

What may be held has to be strict, because the second stream comes from getPopupModel() without a scene and probably carries popups for other screens. Once there is an adapter, a scene is held only if it equals the scene of one of its tabs. Before that the key prefix is the only evidence available, so the rule is looser. setItemTabs makes up for it by discarding every held scene that the new list does not contain. The same step deals with a tab that disappears when the list changes.

Timing is the next question. onPageSelected fires while the pager is still settling after a swipe, and opening a web popup over a moving page looks bad. The listener therefore remembers the last scroll state and shows the held popup when the state becomes idle. A jump without animation may produce no scroll state at all, so onPageSelected shows it directly when the remembered state is already idle. If the strip did not forward scroll states, the remembered value would stay idle and the popup would simply appear on selection, which is acceptable.

Opening on page 0 may not cause any selection callback, since the page does not change. For that reason setItemTabs also tries once at the end, after setCurrentItem and the observer are in place. Trying twice is harmless: the model leaves the map before it is shown, so the second attempt finds nothing.

showHeldSubTabPopup needs conditions of its own, because it runs outside the stream. It requires live subscriptions, so a held popup stays silent whenever popups as a whole are switched off. It requires the fragment to be resumed, which avoids opening a dialog when the state may already be saved. It also requires the host to be the activity monitor's current activity. If any of these fails the entry stays in the map; it is not consumed by a failed attempt.

That leaves the moments when those conditions become true again. registerPopup tries after both subscriptions exist, which covers the return from the detail page, where enterDetail has dropped them. onResume tries as well, which covers a list that was set before the fragment was resumed. In registerPopup the attempt comes last on purpose: if the subject does replay, the replayed popup for the current tab clears the held one first, and the user sees one popup and not two.

enterDetail keeps the held popups, since the user is expected back on the same screen. onDestroyView clears them. A waiting popup refers to a page the user was browsing, and keeping it across a torn-down view would let it surface in a later visit with no connection to what is on screen. The comment above enterDetail needs a small correction, because it speaks of popups being dropped without saying what happens to those already waiting.

I add no locking around the map. The consumers on these streams end in opening web popups, so delivery is probably on the main thread, the same thread as the pager callbacks and setItemTabs. That is worth checking in PopupCenter. The other thing to check there is whether a popup can lose its validity while it waits, because nothing here looks at its age.

The generated view binding extends over this class and only touches mViewPager and mPagerTabStrip, so both fields stay as they are. isSubTabScene keeps its signature, and the only difference in its result is false where it used to throw for a missing adapter. Its new side effect of holding a model deserves a comment, because a predicate is normally expected to be pure.

A test should pin the two examples: "k7" arriving on page 0 is not shown until the pager is idle on page 1, and is then shown exactly once; "k7" arriving before any tabs does not throw and appears if the list opens on tab 7. Further cases are two popups for the same scene, where only the second appears, a scene such as "k9" that no tab has, which never appears, and a list change that removes tab 7 while its popup waits. The last pair is the detail page, where the popup survives until resume, and onDestroyView, after which nothing is left to show.

@@ -5,6 +5,9 @@
  * page selection to event logging, that view model and a parent fragment. Popup subscriptions are
  * held in popupSubscriptions: registerPopup creates them once, unRegisterPopup disposes and drops
  * them, and enterDetail with onResume drops and restores them around the detail page.
+ * A popup meant for a sub-tab other than the current page waits in heldSubTabPopups and is shown
+ * once the pager rests on that sub-tab. Waiting popups survive enterDetail, are pruned when the
+ * tab list changes and are forgotten in onDestroyView.
  * onViewCreated must run before setItemTabs, since setItemTabs reads locateViewModel.
  */
 package com.ss.android.ugc.live.discovery;
@@ -37,8 +40,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDiscoverFragment extends DiFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,8 +68,16 @@
      * twice, and unRegisterPopup sets it back to null.
      */
     private List<Disposable> popupSubscriptions;
-
-    // Popups are dropped while the detail page is open and registered again on the next resume.
+    /**
+     * Popups waiting for their sub-tab to become the current page, keyed by show scene. There is
+     * at most one per sub-tab: a newer popup for the same scene replaces the older one. An entry
+     * is removed right before it is shown, so it can't be shown twice.
+     */
+    private final Map<String, PopupModel> heldSubTabPopups = new HashMap<String, PopupModel>();
+
+    // Popups arriving while the detail page is open are dropped, and the subscriptions are made
+    // again on the next resume. Popups already waiting for a sub-tab are kept, but none of them is
+    // shown until then.
     public void enterDetail() {
         // As in each patched method here, a PatchProxy replacement runs instead of the else branch
         // when one is reported.
@@ -86,6 +99,9 @@
             // Subscriptions are disposed before the view is destroyed, so handlers built with this
             // fragment stop receiving popups first.
             this.unRegisterPopup();
+            // A waiting popup belongs to the pages being torn down, so it must not turn up in a
+            // later visit to this screen.
+            this.heldSubTabPopups.clear();
             super.onDestroyView();
         }
     }
@@ -100,6 +116,10 @@
                 this.registerPopup();
                 this.pendingPopupRegister = false;
             }
+
+            // The tabs may have been set, or a page selected, before this fragment was resumed.
+            // In that case the popup of the current sub-tab is still waiting.
+            this.showHeldSubTabPopup();
         }
     }
 
@@ -116,6 +136,9 @@
             // filters built with this fragment; AdAnimationSubscriber.INSTANCE receives its
             // errors.
             this.popupSubscriptions.add(PopupCenter.inst().getPopupModel().filter(new adaptFullScreenViewModel(this)).filter(new TaskCountDownObserver(this)).subscribe(new TaskStatusObserver(this), AdAnimationSubscriber.INSTANCE));
+            // Comes after both subscriptions: a popup delivered while subscribing replaces the
+            // waiting one for the same sub-tab, so only the newer of the two is shown.
+            this.showHeldSubTabPopup();
         }
     }
 
@@ -191,10 +214,97 @@
     }
 
     final boolean isSubTabScene(PopupModel model) throws Exception {
-        // Builds the expected scene by appending the current page's tab id to the DISCOVER_SUBTAB
-        // key, e.g. key "k" and a tab id of 5 give "k5", then compares it with the popup's show
-        // scene.
-        return TextUtils.equals(PopupScene.DISCOVER_SUBTAB.getKey() + this.tabAdapter.getTab(this.mViewPager.getCurrentItem()).getId(), model.getShowScene());
+        // True only for a popup of the current page. A popup of another sub-tab is rejected too,
+        // but it is held here so that it can be shown when the user gets to that sub-tab.
+        String showScene = model.getShowScene();
+        if (this.tabAdapter != null && TextUtils.equals(this.subTabSceneAt(this.mViewPager.getCurrentItem()), showScene)) {
+            // The arriving popup is newer than one that may still be waiting for this sub-tab.
+            this.heldSubTabPopups.remove(showScene);
+            return true;
+        }
+
+        if (this.mayBelongToSubTab(showScene)) {
+            this.heldSubTabPopups.put(showScene, model);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the show scene of the sub-tab at position by appending its tab id to the
+     * DISCOVER_SUBTAB key, e.g. key "k" and a tab id of 5 give "k5". tabAdapter must already be
+     * set.
+     */
+    private String subTabSceneAt(int position) {
+        return PopupScene.DISCOVER_SUBTAB.getKey() + this.tabAdapter.getTab(position).getId();
+    }
+
+    /**
+     * True when one of the current tabs has this show scene. tabAdapter must already be set.
+     */
+    private boolean hasSubTabScene(String showScene) {
+        for (int i = 0; i < this.tabAdapter.getCount(); i++) {
+            if (TextUtils.equals(this.subTabSceneAt(i), showScene)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether a popup is worth holding. Without tabs only the DISCOVER_SUBTAB key can be
+     * checked; setItemTabs discards what turns out not to belong to any tab.
+     */
+    private boolean mayBelongToSubTab(String showScene) {
+        if (TextUtils.isEmpty(showScene)) {
+            return false;
+        }
+
+        if (this.tabAdapter == null) {
+            String key = PopupScene.DISCOVER_SUBTAB.getKey();
+            return showScene.length() > key.length() && showScene.startsWith(key);
+        }
+
+        return this.hasSubTabScene(showScene);
+    }
+
+    /**
+     * Forgets the waiting popups whose sub-tab is not in the current tab list.
+     */
+    private void dropHeldPopupsWithoutTab() {
+        Iterator<String> iterator = this.heldSubTabPopups.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            if (!this.hasSubTabScene(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Waiting popups are shown outside the popup streams, so the state of the screen is checked
+     * here: popups must be registered, the fragment resumed and its host the current activity.
+     */
+    private boolean canShowHeldPopup() {
+        return !CollectionUtils.isEmpty(this.popupSubscriptions)
+                && this.isResumed()
+                && Graph.combinationGraph().activityMonitor().currentActivity() == this.getActivity();
+    }
+
+    /**
+     * Shows the popup waiting for the current page, if there is one. When the screen can't show
+     * popups right now the popup keeps waiting for the next call.
+     */
+    private void showHeldSubTabPopup() {
+        if (this.tabAdapter == null || this.heldSubTabPopups.isEmpty() || !this.canShowHeldPopup()) {
+            return;
+        }
+
+        PopupModel model = this.heldSubTabPopups.remove(this.subTabSceneAt(this.mViewPager.getCurrentItem()));
+        if (model != null) {
+            PopupCenter.inst().showWebviewPopup(this.getFragmentManager(), model);
+        }
     }
 
     /**
@@ -215,9 +325,19 @@
             final DisSubTabLocateViewModel locateViewModel = ViewModelProviders.of(this.getActivity()).get(DisSubTabLocateViewModel.class);
             this.mPagerTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * Last reported scroll state; tells a jump without animation from a page that is
+                 * still settling.
+                 */
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    this.scrollState = state;
+                    // The pager has come to rest, so a popup no longer opens over a moving page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        BaseDiscoverFragment.this.showHeldSubTabPopup();
+                    }
                 }
 
                 @Override
@@ -241,6 +361,12 @@
                             ((RedpacketAnimations)fragment).onClickSubTab(BaseDiscoverFragment.this.selectedTab.getId(), BaseDiscoverFragment.this.tabAdapter.getTab(position));
                         }
 
+                        // A jump without animation may report no scroll state, so the waiting popup
+                        // is shown here. During a scroll onPageScrollStateChanged does it later.
+                        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            BaseDiscoverFragment.this.showHeldSubTabPopup();
+                        }
+
                     }
                 }
             });
@@ -260,6 +386,9 @@
             this.tabAdapter = new DiscoverTabAdapter(this.getChildFragmentManager());
             this.tabAdapter.setInitPos(lastDisSubTabIndex);
             this.tabAdapter.setList(tabs);
+            // Popups may have been held before any tabs were known, or for a tab that this list no
+            // longer has.
+            this.dropHeldPopupsWithoutTab();
             this.setupViewPager(tabs.size());
             this.mViewPager.setCurrentItem(lastDisSubTabIndex);
             this.mPagerTabStrip.post(new DialogLayoutRunnable(this, lastDisSubTabIndex));
@@ -267,6 +396,9 @@
             // TabPosObserver for this fragment.
             this.locateViewModel.tabPos().removeObservers(this);
             this.locateViewModel.tabPos().observe(this, new TabPosObserver(this));
+            // Opening on the first page may cause no page selection, so the popup waiting for the
+            // start page is looked up here as well.
+            this.showHeldSubTabPopup();
         }
 
     }
